A shown float cannot be changed in place. Its size, gravity and alpha setters only record a value, and the window keeps its old layout until the float is hidden and shown again. The horizontal and vertical offsets can be read but never set, so a float always sits exactly at its gravity anchor. We want every float property, including the offsets, to be settable, and a change made while the float is showing should reach the window at once. The size and the offsets should also be settable as a pair, so that moving or resizing a float lays out its window once and does not flicker.

Today the float fields are copied into a fresh WindowManager.LayoutParams only inside createLayoutParams. That method runs from showFloat, and only when the view has no parent. The header comment says this outright: a change to the fields takes effect on the next show. The setters for width, height, gravity and alpha just assign the field. If a subclass fades a shown float by calling setFloatAlpha(0.5f), nothing visible happens. The window keeps the alpha of 1 it was added with until someone calls hideFloat and then showFloat, and that tears the window down and adds it again.

The offsets are worse off. floatOffsetX and floatOffsetY have getters but no setters, so they stay at their default of 0. createLayoutParams writes that 0 into x and y every time. A float can be anchored with gravity but never nudged away from the anchor. That is an odd gap for a class whose job is placing an overlay window, and it is the most visible part of the problem.

The platform already has the operation this needs. The window manager's updateViewLayout takes the view and new layout params and relayouts an existing window without removing it. So the fix is to route every float setter through a step that copies the fields into the window's params and calls updateViewLayout, but only while the view is showing. When the view is not showing, the setters keep their present behaviour: they record the value, and the next createLayoutParams picks it up.

To avoid writing the six field assignments twice, I am moving them out of createLayoutParams into a private helper that fills a given params object. createLayoutParams calls the helper on the new object it builds. The update path calls the helper on windowParams, which holds the params that showFloat last added. Nothing else in createLayoutParams changes, so the flags, type and format stay exactly as they are, and the params built on a show are the same as before.

The update step is a public method that returns early unless isShowing() is true, windowManager is non-null and windowParams is non-null. isShowing is already based on getParent(), which the window manager sets when it adds the view, so this matches the rest of the class. The windowManager check guards a float that has a parent for some other reason but was never shown through showFloat. The windowParams check covers the same case. I make the method public because a subclass or caller may want to push a state explicitly, for example after setWindowParams. It adds nothing a caller is forced to use.

I considered making showFloat refresh the params when the view is already showing, instead of touching the setters. Its doc says a shown float "stays as it is", and changing that would surprise callers who call showFloat defensively. It would also still need a second call after every setter. Applying from the setters keeps showFloat's contract: once the fields are pushed as they change, a showing float is already up to date when showFloat finds it showing.

I also considered building a fresh params object on each update by calling createLayoutParams again. That would quietly throw away anything a caller put in through setWindowParams, and the window would then hold params different from the object getWindowParams returns. Mutating windowParams in place keeps the object the window uses and the object getWindowParams returns as the same one.

The missing setters come in two forms. setFloatOffsetX and setFloatOffsetY mirror the existing getters. setFloatOffset(x, y) sets both offsets and updates once. setFloatSize(width, height) does the same for width and height. Without the pair forms, moving a float diagonally with two single setters would run two relayouts, and the window could flash through an intermediate position for one frame. That is the flicker the task asks to avoid. The existing getters and setters keep their names and signatures, so the two subclasses that extend BaseFloatView compile and behave as before whenever their float is not showing. A subclass that sets sizes in configureFloat is unaffected, because configureFloat runs inside setupContent before any window exists, isShowing is false, and the update returns early.

Here are two examples. Take a float with gravity Gravity.TOP that is showing, then call setFloatOffset(0, 120). Under the present code this cannot even be written, because there is no offset setter, and y stays 0 forever. Under the new code floatOffsetY becomes 120, windowParams.y becomes 120, and updateViewLayout moves the window 120 pixels down from the top at once. For the second example, call setFloatAlpha(0.5f) on a showing float. Today floatAlpha becomes 0.5 but windowParams.alpha stays 1, and so does the window until the next show. After the change both windowParams.alpha and the window become 0.5 immediately. The same call on a hidden float behaves as it does today: the field changes and the next showFloat uses it.

There are a few edge cases. updateViewLayout, like addView and removeViewImmediate, has to run on the thread that owns the view. Callers already have to show and hide on the main thread, so calling the setters there is no new demand, but it is worth saying in review. If a caller replaces windowParams through setWindowParams while the float is showing, the next setter applies those params with the float fields copied on top. That is probably what such a caller wants, but a params object with a different window type could be rejected by the platform. I note this in the setWindowParams doc rather than guarding it, because the class has never validated those params. If the new value equals the old one, the relayout is redundant but harmless, so I skip an equality check to keep the setters uniform.

Two comments become false and need mending. The file header says changes wait for the next show. The setWindowParams doc only says the params get replaced on the next build, so it should also say what happens to them while showing. The createLayoutParams body now delegates the field copy, and its existing remark about building a new object each call still holds.

A test should pin down several things. With a mocked WindowManager passed through setWindowManager and a float shown through showFloat, each setter calls updateViewLayout once with params that carry the new value. The pair setters call it once, not twice. The setters do not call it at all before showFloat or after hideFloat. After hideFloat then showFloat, the added params carry the values set while the float was hidden, including non-zero offsets, which no test could check before.

@@ -3,8 +3,9 @@
  * above other apps. showFloat inflates the content once through setupContent, builds new window
  * params from the float fields and adds the view; hideFloat removes it. Whether it is showing is
  * read from whether it has a parent, which the window manager gives it when the view is added. The
- * float fields are read only when params are built, so a change to them takes effect on the next
- * show.
+ * float fields are copied into the params when they are built, and a change to them while the view
+ * is showing is pushed to the window at once through updateViewLayout, so a shown float can be
+ * moved, resized or faded without hiding it first.
  */
 package com.talnovex.androidacts.lib_biz.widget.floatWindow;
 
@@ -78,12 +79,7 @@
         // Each call builds a new params object, so getWindowParams returns the one from the latest
         // build.
         windowParams = new WindowManager.LayoutParams();
-        windowParams.width = floatWidth;
-        windowParams.height = floatHeight;
-        windowParams.gravity = floatGravity;
-        windowParams.x = floatOffsetX;
-        windowParams.y = floatOffsetY;
-        windowParams.alpha = floatAlpha;
+        copyFloatFields(windowParams);
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -98,6 +94,29 @@
         return windowParams;
     }
 
+    /** Writes the size, gravity, offsets and alpha kept in the float fields into the given params. */
+    private void copyFloatFields(WindowManager.LayoutParams params) {
+        params.width = floatWidth;
+        params.height = floatHeight;
+        params.gravity = floatGravity;
+        params.x = floatOffsetX;
+        params.y = floatOffsetY;
+        params.alpha = floatAlpha;
+    }
+
+    /**
+     * Pushes the float fields to the window while the view is showing. A float that is not showing
+     * keeps its window params as they are; the next showFloat builds new ones from the fields.
+     */
+    public void updateFloat() {
+        // Nothing to relayout before the first show or after a hide.
+        if (!isShowing() || windowManager == null || windowParams == null) {
+            return;
+        }
+        copyFloatFields(windowParams);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
     public boolean isShowing() {
         return getParent() != null;
     }
@@ -135,6 +154,8 @@
 
     /**
      * Replaced by the next createLayoutParams, which showFloat calls each time it adds the view.
+     * While the view is showing, the next float change copies the float fields into these params
+     * and applies them to the window.
      */
     public void setWindowParams(WindowManager.LayoutParams windowParams) {
         this.windowParams = windowParams;
@@ -146,6 +167,7 @@
 
     public void setFloatWidth(int floatWidth) {
         this.floatWidth = floatWidth;
+        updateFloat();
     }
 
     public int getFloatHeight() {
@@ -154,6 +176,14 @@
 
     public void setFloatHeight(int floatHeight) {
         this.floatHeight = floatHeight;
+        updateFloat();
+    }
+
+    /** Sets width and height together, so a shown float is laid out once for both. */
+    public void setFloatSize(int floatWidth, int floatHeight) {
+        this.floatWidth = floatWidth;
+        this.floatHeight = floatHeight;
+        updateFloat();
     }
 
     public int getFloatGravity() {
@@ -162,21 +192,43 @@
 
     public void setFloatGravity(int floatGravity) {
         this.floatGravity = floatGravity;
+        updateFloat();
     }
 
     public int getFloatOffsetX() {
         return floatOffsetX;
     }
 
+    public void setFloatOffsetX(int floatOffsetX) {
+        this.floatOffsetX = floatOffsetX;
+        updateFloat();
+    }
+
     public int getFloatOffsetY() {
         return floatOffsetY;
     }
 
+    public void setFloatOffsetY(int floatOffsetY) {
+        this.floatOffsetY = floatOffsetY;
+        updateFloat();
+    }
+
+    /**
+     * Sets both offsets, measured from the edges that the gravity names, so a shown float moves in
+     * one layout pass.
+     */
+    public void setFloatOffset(int floatOffsetX, int floatOffsetY) {
+        this.floatOffsetX = floatOffsetX;
+        this.floatOffsetY = floatOffsetY;
+        updateFloat();
+    }
+
     public float getFloatAlpha() {
         return floatAlpha;
     }
 
     public void setFloatAlpha(float floatAlpha) {
         this.floatAlpha = floatAlpha;
+        updateFloat();
     }
 }
